Posting a remark on a good and sharing a good to Weibo both report a failed reply with "获取数据失败，请检查网络状态。", which is a data-fetch message. A user who has just submitted a comment or a share is not told which action failed. Two reply shapes are also not reported at all. An empty handler array or a reply of an unexpected type makes the callback throw, and the caller's onError never runs. The four remark and share entry points, plain and cross-platform, should always end in onError when something goes wrong. The message should name the failed action and say whether the reply was missing or could not be understood.

In remarkGoods, remarkGoodsPL, shareGoodsWithWeiBo and shareGoodsWithWeiBoPL the anonymous IHttpCallback starts onGetData with the guard found all through this class. The guard checks taskHandlers == null, then taskHandlers.length < 0, then taskHandlers[0] == null, and on any of these it calls its own onError with "获取数据失败，请检查网络状态。". The middle test can never be true, because an array length is never negative. An empty array therefore passes the guard and goes straight to taskHandlers[0], which throws ArrayIndexOutOfBoundsException from inside the callback. The caller's IDataCallback is never told anything, so a screen waiting on a posted remark just waits.

The second gap is the cast right after the guard. The remark methods cast to ResultHandler and the share methods to DescribeParser. The comment in shareGoodsWithWeiBo states the assumption openly: ShareTask must parse with that class. If the factory ever hands back a different handler for one of these numeric task ids, the cast throws ClassCastException in the same place, with the same result. The caller gets neither onGetData nor onError.

The third issue is the wording. "获取数据失败" means fetching data failed. For a read such as getGoodDetail that is accurate. For a comment submission or a share it misleads. The caller's activities most likely show the reason string straight to the user, since the reply-list screens pass their dataCallback in unchanged. The user learns that "loading data" failed just after pressing send.

I am keeping this to the four write operations. They are the ones where the wording is wrong, and they are where a silent hang costs the most: the user has acted and needs to know whether the action happened. For each of them I fix the length test so an empty array is caught, and I give the failure an action-specific message. I also check the type of the first handler with instanceof before casting. A missing reply and an unreadable reply are different situations for the user, so each action gets two messages. One is "请检查网络状态", used when nothing usable came back. The other is "服务器返回的结果无法识别", used when something came back that is not the expected handler. The null check stays a separate condition ahead of instanceof, so a null first handler keeps getting the network-style message. A bare instanceof would fold it into the type branch.

The code itself suggests another route: a shared generic helper taking the array and the handler class, used by every onGetData in the file. I am not doing that here. It would reshape every read method as well, and those keep their fetch message, which is accurate for them. The read methods share the same length < 0 test and deserve the same fix, but that is a separate pass with its own wording question. Mixing it in would blur what this change is about.

The messages become four private static final String constants next to the factory field, each with a short comment saying when it is used. The plain and cross-platform variants of an action then cannot drift apart, and a test can compare against one source. They are private. No caller refers to them by name. Callers only receive the text through onError.

Nothing changes on the success path. When taskHandlers[0] is a ResultHandler, remarkGoods and remarkGoodsPL still pass handler.desc to dataCallback.onGetData. When it is a DescribeParser, both share methods still pass handler.desc to callback.onGetData. The onError override in each anonymous class still forwards any other reason unchanged, so transport errors from the factory reach the caller as before. filePath is still the second argument to sendRequest and sendRequestOfSpecialPL in the remark methods, and the share methods still build the same ShareParam.

Two example inputs show the difference. First, remarkGoods with the reply delivered as an empty Object[]. Today the guard sees a non-null array, length 0 is not less than 0, and taskHandlers[0] throws ArrayIndexOutOfBoundsException. dataCallback hears nothing. With the change, length == 0 is true and dataCallback.onError receives "评论失败，请检查网络状态。". Second, shareGoodsWithWeiBo with an array whose first element is non-null but of some class other than DescribeParser. Today the guard passes and the cast throws ClassCastException. With the change, the instanceof check fails and callback.onError receives "分享失败，服务器返回的结果无法识别。".

A null array on any of the four methods is still caught by the first condition. It now produces the action-specific network message, not the fetch message. That, and the same change for a null first handler, are the only differences a caller would see on paths that already worked without crashing. The task asks for it.

Two comments have to follow the code. The class header says a null array or a null first handler becomes onError with a fixed message. That stays true for the read methods but not for remark and share, which now also catch an empty array and an unexpected type and use their own texts. The comment inside shareGoodsWithWeiBo says ShareTask must parse with DescribeParser. That is still the expectation, but a mismatch is now reported through onError and no longer breaks the cast, so the comment should say so. The comment in remarkGoods about only desc reaching the caller remains accurate.

A test should cover, for one remark method and one share method, an empty array, an array holding null, and an array holding an object of the wrong class. It should assert that onError fires with the matching constant text and that onGetData is not called. The success cases already exercised for remarkGoods with a png path and for shareGoodsWithWeiBo with "sina" and "4" should keep delivering the desc string unchanged.

@@ -3,9 +3,11 @@
  * casts it to the expected class and sets its parameters. It then sends the task through
  * sendRequest or, for the PL methods, sendRequestOfSpecialPL, which takes an extra second
  * argument. An anonymous IHttpCallback casts taskHandlers[0] to the handler type for that task and
- * passes one of its fields, or the handler itself, to the caller's IDataCallback. A null array or
- * a null first handler becomes onError with a fixed message, and any other error reaches the
- * caller unchanged.
+ * passes one of its fields, or the handler itself, to the caller's IDataCallback. For the read
+ * methods a null array or a null first handler becomes onError with a fixed message. The remark
+ * and share methods also treat an empty array that way and use messages naming their action. They
+ * report a first handler of an unexpected type through onError instead of failing the cast. Any
+ * other error reaches the caller unchanged.
  */
 package com.ralvitor.logic.goods;
 
@@ -43,6 +45,18 @@
 	 */
 	private HttpTaskFactory factory = HttpTaskFactory.getFactory();
 
+	/** 提交评论时没有拿到服务器结果 */
+	private static final String REMARK_FAILED_NETWORK = "评论失败，请检查网络状态。";
+
+	/** 提交评论时服务器返回的结果类型不对 */
+	private static final String REMARK_FAILED_REPLY = "评论失败，服务器返回的结果无法识别。";
+
+	/** 分享时没有拿到服务器结果 */
+	private static final String SHARE_FAILED_NETWORK = "分享失败，请检查网络状态。";
+
+	/** 分享时服务器返回的结果类型不对 */
+	private static final String SHARE_FAILED_REPLY = "分享失败，服务器返回的结果无法识别。";
+
 	/**
 	 * @desc 获取商品详情
 	 * @param info
@@ -166,9 +180,13 @@
 			
 			@Override
 			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null || taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
+				if (taskHandlers == null || taskHandlers.length == 0
+						|| taskHandlers[0] == null) {
+					onError(REMARK_FAILED_NETWORK);
+					return;
+				}
+				if (!(taskHandlers[0] instanceof ResultHandler)) {
+					onError(REMARK_FAILED_REPLY);
 					return;
 				}
 				ResultHandler handler = (ResultHandler) taskHandlers[0];
@@ -200,9 +218,13 @@
 			
 			@Override
 			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null || taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
+				if (taskHandlers == null || taskHandlers.length == 0
+						|| taskHandlers[0] == null) {
+					onError(REMARK_FAILED_NETWORK);
+					return;
+				}
+				if (!(taskHandlers[0] instanceof ResultHandler)) {
+					onError(REMARK_FAILED_REPLY);
 					return;
 				}
 				ResultHandler handler = (ResultHandler) taskHandlers[0];
@@ -377,12 +399,17 @@
 			
 			@Override
 			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null || taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
-					return;
-				}
-				// The reply is cast to DescribeParser, so ShareTask must parse with that class.
+				if (taskHandlers == null || taskHandlers.length == 0
+						|| taskHandlers[0] == null) {
+					onError(SHARE_FAILED_NETWORK);
+					return;
+				}
+				// ShareTask is expected to parse with DescribeParser. A reply of any other type is
+				// reported through onError instead of failing the cast.
+				if (!(taskHandlers[0] instanceof DescribeParser)) {
+					onError(SHARE_FAILED_REPLY);
+					return;
+				}
 				// Only its desc text is returned.
 				DescribeParser handler = (DescribeParser) taskHandlers[0];
 				callback.onGetData(handler.desc);
@@ -417,9 +444,13 @@
 			
 			@Override
 			public void onGetData(Object[] taskHandlers) {
-				if (taskHandlers == null || taskHandlers.length < 0
-						|| taskHandlers[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
+				if (taskHandlers == null || taskHandlers.length == 0
+						|| taskHandlers[0] == null) {
+					onError(SHARE_FAILED_NETWORK);
+					return;
+				}
+				if (!(taskHandlers[0] instanceof DescribeParser)) {
+					onError(SHARE_FAILED_REPLY);
 					return;
 				}
 				DescribeParser handler = (DescribeParser) taskHandlers[0];
